In a chat, a coupon that has already been claimed, returned or expired looks the same as one that is still open, apart from its small status text. Someone scrolling through a conversation has to read each label to find a coupon that still matters. Coupons that are finished should look visibly faded on both sides of the chat, while open ones keep their normal look.

Today the status of a coupon reaches the screen only as words. On the friend's side, a status of 2 sets the label to "已被退回" and a status of 3 sets it to "已过期", and nothing else in those branches reacts to the value. A finished coupon therefore carries the same visual weight as an open one. The status is already at hand when the row is bound, so the missing piece is a visual cue derived from it.

I want to fade the coupon bubble itself, llReceiveMoneyLeft or llReceiveMoneyRight, and leave the whole row alone. The avatar probably sits outside those two views and says nothing about the coupon, so it should stay crisp; the layout is worth a quick look to confirm that. Opacity needs no new drawable or colour, and a faded view still receives taps and long-presses, so the listeners set right afterwards keep working. Disabling the bubble would also signal that it is finished, but it would take the long-press popup away, which nobody wants.

The value has to be written on every bind, not only for finished coupons. These rows are recycled: if a view shows a coupon with status 3 and is then reused for one with status 0, an opacity set only in the finished case would stay behind and make an open coupon look spent. Setting both bubbles together, once, after the two side branches follows the reasoning already applied to the listeners: the single layout holds both sides. It does mean that an action type other than 0 or 1 now gets its fading set as well as its listeners, so the comment saying that only the listeners are set has to change with it.

Two inputs show the difference. A friend's coupon with status 3 currently gets the text "已过期" and no change of opacity; with the new code it gets the same text and both bubbles are set to 0.5f. A coupon with status 0 ends at 1f, which is the normal look. The finished range is exactly 1 to 3, so an unknown value such as 7 also ends at 1f. I prefer that to treating everything except 0 as finished, because an unfamiliar status should not be presented as spent.

The chat screen registers this binder for AHCouponViewType by passing itself to the constructor, and that stays as it is. A test should bind statuses 0, 1, 2, 3 and one unknown value and check the opacity of both bubbles each time. The case most worth pinning down is a single holder bound first with status 3 and then with status 0, which must come back to full opacity.

@@ -24,6 +24,11 @@
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder;
 
 public class CouponMsgBinder extends QuickViewBindingItemBinder<AHCouponViewType, AhChatDetailCouponMoneyMsgItemBinding> {
+
+    /**
+     * Opacity of the bubble of a coupon that is finished, so that open coupons stand out.
+     */
+    private static final float FINISHED_COUPON_ALPHA = 0.5f;
 
     /**
      * Host screen that supplies the shared binderViewHelper, the account prefs for the own avatar,
@@ -85,8 +90,8 @@
         }
 
         // Action type 0 is the friend's side and uses the friend's avatar with no send or read
-        // status. A value other than 0 or 1 matches neither branch, and only the listeners are
-        // set.
+        // status. A value other than 0 or 1 matches neither branch, and only the bubble fading
+        // and the listeners are set.
         if (msgData.getActionType() == 0) {
             binding.llLeft.setVisibility(View.VISIBLE);
             binding.llRight.setVisibility(View.GONE);
@@ -107,9 +112,26 @@
             }
         }
 
+        updateBubbleAlpha(binding, couponMoneyData);
+
         // Listeners are attached for both bubbles whichever side is shown, because the single
         // layout holds both.
         setOnClickListener(binding, msgData, item);
+    }
+
+    /**
+     * Fades the coupon bubble once the coupon is claimed (1), returned (2) or expired (3). Any
+     * other status, including 0, is shown at full opacity.
+     */
+    private void updateBubbleAlpha(AhChatDetailCouponMoneyMsgItemBinding binding,
+                                   AHExtendCouponData couponMoneyData) {
+        boolean finished = couponMoneyData.status >= 1 && couponMoneyData.status <= 3;
+        float alpha = finished ? FINISHED_COUPON_ALPHA : 1f;
+
+        // Both bubbles are set on every bind, so a recycled row never keeps the fading of the
+        // coupon it showed before.
+        binding.llReceiveMoneyLeft.setAlpha(alpha);
+        binding.llReceiveMoneyRight.setAlpha(alpha);
     }
 
     /**
